The static multi-entry groups that any class can call write the same fixed lines every time, under tags that share no name. If such a group is called twice, or two run back to back, the log does not show where one call ends and the next begins, or which method wrote what. I want an optional, numbered recording session that callers can start and end. While it is open, each of these public static groups announces itself by name and position first. Single-entry, protected and instance methods stay outside it. With no session open, output must stay as it is today.

The class writes fixed pairs of tag and message, one group per method, and its header comment says that every method takes no arguments, returns nothing and touches no field. That makes the methods easy to call, but it also means that a group carries no trace of the call that produced it. Nothing in the output says which method ran, how often it has run, or where its entries begin.

The tags do not help either. The second entry of logInfoBatch uses the tag xvnNklCEy and the message SwHo, while the entries on either side use quite different tags. A tag filter therefore cannot gather the entries of one method, and someone reading logcat has to compare the lines against the source to recognise a group.

Take a caller that runs logInfoBatch twice. Today the log receives its six entries, info, verbose, verbose, info, info, debug, and then exactly the same six again. If a filter or a busy buffer drops some of them, there is no way to say whether a surviving line belongs to the first call or the second. The same goes for logDebugTrio, where two calls under an info filter leave two identical error lines.

There is already a private static sessionCounter, shared by all instances and starting at zero, and since the header says no method reads or writes a field, nothing makes use of it. Its name fits the need well. I let it hold the number of the latest session, put a flag beside it for whether a session is open, and add a second counter for the groups written within that session. Zero then keeps a sensible meaning, namely that no session has been started yet.

With that in place, startSession raises the counter, resets the group count, writes one info entry and returns the number. While the session is open, the first thing a public static group does is write a marker such as "session 1, group 1: logInfoBatch". In a fresh process, starting a session, calling logInfoBatch twice and ending the session gives "session 1 started", the group 1 marker, six entries, the group 2 marker, six more entries, and "session 1 ended, groups: 2". The fixed entries keep their tags, texts and order.

I considered putting the session number into the existing tags or messages. That would label every line, but it would alter strings that someone may already filter on, and it would mean touching every call in every group. A separate marker under one stable tag, DiagnosticLogger, leaves the fixed entries alone and gives a single tag to search for. I also considered working out the method name from a stack trace, but a literal name at the top of each group is cheaper and easier to follow. The price is that the literal has to be updated if a method is ever renamed.

The markers have to be off unless someone asks for them. Present callers expect only the entries the comments describe, so markGroup returns at once when no session is open, and a program that never starts a session gets the same log lines as now. All five group methods keep their signatures, so existing calls to logInfoBatch, logInfoErrors, logStaticEight, logDebugTrio and logMixedBatch compile unchanged.

I limit this to the public static groups with more than one entry, because those can be called from any class without an object and are where the origin of a line is hardest to guess. A method such as logInfoOnly writes a single entry, so it has no extent to delimit. Protected and instance groups are reached through a subclass, the package or an object, which probably makes their caller easier to find; they can adopt the same one-line call later if that turns out to be useful. The header comment states the limit so that nobody expects a marker from them.

I choose info priority for the markers. At verbose or debug they would vanish under an info filter just when the remaining lines are sparse and most need a label. At error they would look like faults and would pollute an error-only view. The consequence is that an info filter now shows something extra during a session: logDebugTrio leaves its marker and its middle entry, where today only the middle entry passes. Its comment has to say so, and the other four group comments need a word about the marker as well.

Two edge cases need a decision. Starting a session while one is open could be refused, but a forgotten end would then block every later session. I close the open one first, so its ending entry and group total still appear, and then begin the next number. Ending when nothing is open does nothing and writes nothing, which makes it safe in a cleanup path that may run twice.

Static state shared by callers on several threads needs some protection. The three session methods are synchronized on the class, and each marker is written while the lock is held, so group numbers appear in the order they were handed out. Starting a session calls the ending method inside the same lock, which is fine because Java monitors are reentrant. I do not hold the lock across a whole group, so entries from another thread can still fall between a marker and its lines, or the session can end in the meantime. Logcat's thread id separates such cases, and serialising all logging for the sake of a label would be too much.

A test should first pin down that logInfoBatch with no session open writes its six entries and nothing under the DiagnosticLogger tag. It should then check the sequence above, the same marker behaviour for the other four groups, a restart without an explicit end, and a repeated end that stays silent. Because the counter lives as long as the class does, the test should build its expected text from the number startSession returns instead of assuming it is 1. It should also end the session afterwards, so that markers do not leak into the next case.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through android.util.Log
- * at verbose, debug, info and error priority, with one group of calls per method. Every method
- * takes no arguments, returns nothing and reads or writes no field. Calls can therefore be made in
- * any order and repeated freely. The only effect is a set of log entries, written in the order the
- * calls appear on the caller's thread. Static methods need no instance. Instance methods need an
- * object but use none of its state.
+ * at verbose, debug, info and error priority, with one group of calls per method. The group methods
+ * take no arguments and return nothing. Calls can be made in any order and repeated freely. Entries
+ * are written in the order the calls appear on the caller's thread. Static methods need no
+ * instance. Instance methods need an object but use none of its state.
+ *
+ * A caller may open a numbered session with startSession() and close it with endSession(). While
+ * one is open, every public static method that writes more than one entry first writes an info
+ * marker with the session number, its position in the session and its name. Single-entry, protected,
+ * private and instance methods write no marker. With no session open, no marker is written at all.
  */
 package app.logging.diagnostics4;
 
@@ -14,9 +18,54 @@
 
     /**
      * Static, so one copy is shared by all instances; Java sets it to zero when the class is
-     * initialized.
+     * initialized. Holds the number of the latest session, so zero means none was started yet.
      */
     private static int sessionCounter;
+
+    /** Tag of the session and marker entries. */
+    private static final String SESSION_TAG = "DiagnosticLogger";
+
+    /** True between startSession() and endSession(). Markers are written only while it is set. */
+    private static boolean sessionOpen;
+
+    /** Number of groups marked so far in the latest session. */
+    private static int groupCounter;
+
+    /**
+     * Opens a new session, writes one info entry and returns the session number. A session that is
+     * still open is ended first.
+     */
+    public static synchronized int startSession() {
+        endSession();
+        sessionCounter++;
+        groupCounter = 0;
+        sessionOpen = true;
+        Log.i(SESSION_TAG, "session " + sessionCounter + " started");
+        return sessionCounter;
+    }
+
+    /**
+     * Closes the open session and writes one info entry with the number of groups marked in it.
+     * Does nothing when no session is open.
+     */
+    public static synchronized void endSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        Log.i(SESSION_TAG, "session " + sessionCounter + " ended, groups: " + groupCounter);
+    }
+
+    /**
+     * Writes the info marker that precedes a group, or nothing when no session is open.
+     */
+    private static synchronized void markGroup(String group) {
+        if (!sessionOpen) {
+            return;
+        }
+        groupCounter++;
+        Log.i(SESSION_TAG, "session " + sessionCounter + ", group " + groupCounter + ": " + group);
+    }
 
     /**
      * Writes one info entry. Being public and static, it can be called from any class as
@@ -109,9 +158,10 @@
 
     /**
      * Writes six entries: info, verbose, verbose, info, info, debug. Public and static, so any
-     * class may call it directly.
+     * class may call it directly. While a session is open, a marker comes first.
      */
     public static void logInfoBatch() {
+        markGroup("logInfoBatch");
         Log.i("hnIAaLFFhAcDJRrUMGFCwwPCOtSIOglHLHQr", "KhGMIAHPoymHCgsOnmWJBYFJJJwNCeDskPFHXWnvp");
         Log.v("xvnNklCEy", "SwHo");
         Log.v("iCwaDGoTgujCggCFAtBbbIFRXEqWdKagGgRvxuacf", "HpTACNAmIHexIoVgpGWGrfDDWSxMinCGDspXSNo");
@@ -147,9 +197,10 @@
 
     /**
      * Writes four entries: info, debug, error, error. The two error entries are consecutive, so
-     * they stay adjacent within this call's output.
+     * they stay adjacent within this call's output. While a session is open, a marker comes first.
      */
     public static void logInfoErrors() {
+        markGroup("logInfoErrors");
         Log.i("kLlPHOCJTIlNBowzhwPBCJRGGRaXlGHiIEVLifeFd", "TmYVqpNpPCC");
         Log.d("PJJPiO", "uCBtpmGizbIKFqwCEisK");
         Log.e("EPAUrpjopqnwjaFIEaPQHQSSGIFSrnsojBDFCMqMY", "aBGuDYJhBLQuIkQqM");
@@ -299,9 +350,10 @@
 
     /**
      * Writes eight entries: debug, verbose, error, verbose, debug, error, info, error. Public and
-     * static; an info filter keeps 4 of them.
+     * static; an info filter keeps 4 of them. While a session is open, a marker comes first.
      */
     public static void logStaticEight() {
+        markGroup("logStaticEight");
         Log.d("rHZXicicNDEUIvOkCzOtzPKKGPAeEYjuTDGarGGHI", "OGWFPqsPnLxCLmJeZFteSvQEquRhIEdMBXjBHScsF");
         Log.v("XWdctJDDIsfDOmVrUdfHAHDIvBFhBVDJzXReZcBug", "JFOFcXdzaECAXnfyEJcDzUCZlNJyBGUcSIlQqi");
         Log.e("URzXWhLukHtBowsDVOfBFNGLZCFbyaOmnDPnJWO", "AhHWrLAekvFHjrFZiJbR");
@@ -383,9 +435,11 @@
     }
 
     /**
-     * Writes debug, error, debug. Public and static; only the middle entry passes an info filter.
+     * Writes debug, error, debug. Public and static; of these three, only the middle entry passes
+     * an info filter. While a session is open, a marker comes first and passes that filter too.
      */
     public static void logDebugTrio() {
+        markGroup("logDebugTrio");
         Log.d("HEIZMjElwsHdkmkkXaIIehEpIQBPSJicGiEhAelOf", "e");
         Log.e("pkdFIbbeTZGagIAqyXqDEUBbzVqAHEqRRYTBJ", "gEudGRqIsNEhoyBQgJEpetFEwFITgvrYYTcBiSwpL");
         Log.d("mShmeLFENdjxBzLI", "G");
@@ -461,9 +515,10 @@
 
     /**
      * Writes nine entries: verbose, info, info, error, info, debug, error, info, verbose. Public
-     * and static; an info filter keeps 6 of the 9.
+     * and static; an info filter keeps 6 of the 9. While a session is open, a marker comes first.
      */
     public static void logMixedBatch() {
+        markGroup("logMixedBatch");
         Log.v("IJXGQYTVbIBIzVyHBWdPHmLxBCDKHRQD", "hhSOQpKoBCXWAIHEAYDf");
         Log.i("OZ", "iAYaaCAnCjIEHJy");
         Log.i("YCGknJkACAHZUQIGZRkkCBE", "ySVnpT");
